When any step of loading the country and currency lists fails, the screen has no way to recover. Offline at start, a failed country request, or a failed currency request each show an error dialog whose only button closes it. After that the screen stays empty or half built, and the user has to leave the screen and come back. Each error dialog should offer to run the failed step again. That means checking the network again when offline, and repeating only the request that failed, with the same blocking progress while it runs.

The screen loads its choices as a chain. onCreate calls prepareview. When the device is online, prepareview calls preparenetworkforcountrylist, which shows a blocking progress dialog and requests the country list. On success it builds the country popup. fixspinnercountry then builds the language popup, and fixspinnerlanguage then requests the currency list. The currency success path ends in fixspinnercurrency, which builds the currency popup and dismisses the progress dialog. Every failure along this chain ends in an AlertDialog that cannot be cancelled and whose single positive button only dismisses it.

The comment in the offline branch already names the problem: nothing retries, so the screen stays empty until the activity is created again. The same is true of every error path further down. For example, say the country request succeeds but the currency request returns a status other than "1". The progress dialog is dismissed and the data-error dialog appears. By then the country and language popups exist, but popupwindow_currency is never built, so the currency row has nothing to open. The only way out is to leave and re-enter, which also repeats the country request that already worked.

What I want is a retry choice on each of these dialogs, and each retry should resume from the failed step rather than from the top. A failed offline check calls prepareview again, which reads isNetworkAvailable afresh. A failed country request runs the country request again. A failed currency request runs only the currency request. The country and language popups are already in place, so nothing before that step needs to happen again.

Today the dialog-building code appears almost verbatim in eleven places. There is one in the offline branch, and each of the two requests has three in onSuccess (the status branch and the two catches) and two in onFailure. Adding a retry button to each copy separately would be error-prone and would double the repetition. So I am folding these into a small set of helpers. showretrydialog builds the dialog with the existing title, message, icon and "yes" button, plus a neutral button that dismisses the dialog and runs a Runnable. showloadingerror keeps the guard that every network error path already has: nothing happens for a finishing activity, and the dialog is shown only if progress_globalsetting is non-null and showing, after it is dismissed. showrequestfailure keeps the simple-name comparison against NoConnectionError to choose between the no-connection and data-error texts.

The guard matters for retry in particular. A failure is reported only while the progress dialog is showing, and that dialog is dismissed the moment it is reported. So one failure produces one dialog, even if a later callback fires for some other reason. A retried request has to run under a fresh progress dialog, or its own error paths would find the dialog gone and stay silent. For that reason I am moving the progress dialog setup out of preparenetworkforcountrylist into its own method, showprogress. A currency retry calls showprogress before preparenetworkforcurrencylist. A country retry gets its progress dialog because preparenetworkforcountrylist still starts with that call. The offline retry calls prepareview, which creates the progress dialog itself once the connection check passes.

I considered making the existing "yes" button do the retry, since "yes" under a "connect to internet" message reads like a confirmation. But that would change what the only button does today, and a user who just wants to close the dialog would lose that choice. A separate neutral button keeps the current button exactly as it is. For its label I reuse R.string.tryagain, which is already used as the data-error message. That avoids relying on a resource that may not exist.

In the country onSuccess, the status branch is currently an else-if that checks isFinishing and the progress dialog. It becomes a plain else that calls showloadingerror, which applies the same conditions, so the behaviour matches. The comment explaining why a finishing activity is skipped moves onto the helper call, because the check now lives in the helper. The country onFailure keeps its comment about the guard, adjusted to say the helper applies it. The same reshaping applies to the currency callbacks, with a retry that reloads only the currency list.

A retried currency request can also settle the database cache. The currency rebuild branch clears the table before it loops, so a JSONException partway through leaves only the rows inserted before the bad entry. On retry, the row count no longer matches json.length(), so the rebuild branch runs again and refills the table. If the count does match, the stored rows are used as before. Either way, fixspinnercurrency finds the rows it needs.

Now the offline example. At start isNetworkAvailable returns false, lnrmain is set to GONE, and the dialog appears. Today, after the user closes it, the screen stays empty even if the connection comes back a second later. With the change, tapping retry calls prepareview. If the network is now connected, that shows the progress dialog and requests the country list, and the chain runs to fixspinnercurrency, which makes lnrmain visible. If the network is still down, the same offline dialog appears again with the same retry choice.

Now the currency example. A response with status "0" today dismisses the progress dialog and shows a dialog with "yes" only. With the change, the dialog looks the same plus a retry button. Tapping it shows a new progress dialog and repeats only the currency request, leaving the country list and the language popup as they were. A failure caused by NoConnectionError still gets the no-connection title and message, and any other VolleyError still gets the data-error pair, on both requests.

Some comments also need fixing. The field comment on progress_globalsetting says it is shown before the country request and dismissed at the end of fixspinnercurrency or on an error path. It is now also shown again before a retried currency request. The javadoc on preparenetworkforcurrencylist says it runs from fixspinnerlanguage while the country request's dialog is still showing. That is true on the first pass, but a retry runs it under a fresh dialog. The offline comment that says nothing retries becomes false. The file header gets a sentence saying error dialogs offer to run the failed step again. None of the click handlers, the sign-up check, back navigation or the method names that the generated view binding calls are touched.

A test should check four things. With the network reported as unavailable, the dialog's retry button calls the connectivity check again and, once connected, issues the country request. A failed currency response followed by retry issues exactly one more currency request and no country request. Each retry shows the progress dialog, so a second failure produces a second dialog rather than nothing. Pressing "yes" still only closes the dialog and starts no request.

@@ -5,7 +5,8 @@
  * which builds the fixed language popup, which requests the currency list. The currency request's
  * success builds the currency popup, dismisses the progress dialog and shows the main layout. The
  * sign-up button checks the stored country, language and currency in that order, and back and
- * toolbar navigation both return to the splash screen.
+ * toolbar navigation both return to the splash screen. When a step fails, its error dialog offers
+ * to run that step again, so the chain can be resumed without leaving the screen.
  */
 package com.app.smoothbalance.activities;
 
@@ -118,8 +119,9 @@
     List<Object_Country>list_objcountry;
     List<Object_Currency>list_objcurrency;
     /**
-     * One progress dialog covers both requests: it is shown before the country request and
-     * dismissed only at the end of fixspinnercurrency or on an error path.
+     * One progress dialog covers both requests: it is shown before the country request, shown
+     * again before a retried currency request, and dismissed only at the end of
+     * fixspinnercurrency or on an error path.
      */
     ProgressDialog progress_globalsetting;
     /**
@@ -170,28 +172,26 @@
         if (connected){
             preparenetworkforcountrylist();
         }else{
-            // When offline, the main layout stays hidden and the non-cancelable dialog's button
-            // only closes it. Nothing retries, so the screen stays empty until the activity is
-            // created again.
+            // When offline, the main layout stays hidden until a retry finds a connection. The
+            // non-cancelable dialog's yes button only closes it, while its retry button checks the
+            // network again and starts the loading chain if the device is now online.
             lnrmain.setVisibility(View.GONE);
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.noconnection)
-                    .setMessage(R.string.connecttointernet)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-
-
-
-        }
-
-
-
-    }
-
-    private void preparenetworkforcountrylist() {
+            showretrydialog(R.string.noconnection, R.string.connecttointernet, () -> prepareview());
+
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the blocking progress dialog that covers the list requests. The country request and a
+     * retried currency request both start with this call, because their error paths only report a
+     * problem while this dialog is showing.
+     */
+    private void showprogress() {
         // Indeterminate dialog with a custom layout and a transparent window background. Because
         // it cannot be cancelled or touched away, the user is blocked until the chain finishes or
         // an error path dismisses it.
@@ -200,6 +200,58 @@
         progress_globalsetting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress_globalsetting.setCanceledOnTouchOutside(false);
         progress_globalsetting.setCancelable(false);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog. Its yes button only closes it; its retry button closes
+     * it and then runs the given step again.
+     */
+    private void showretrydialog(int title, int message, Runnable retry) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog);
+        builder.setCancelable(false);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Reports a failed request step. Nothing is shown for a finishing activity or when the
+     * progress dialog is no longer showing; otherwise the progress dialog is dismissed first, so
+     * one failure is reported only once.
+     */
+    private void showloadingerror(int title, int message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
+            progress_globalsetting.dismiss();
+            showretrydialog(title, message, retry);
+        }
+    }
+
+    /**
+     * Picks the texts for a failed request and reports it with a retry of the same step.
+     */
+    private void showrequestfailure(VolleyError error, Runnable retry) {
+        // Compares class simple names instead of using instanceof, so only an error whose class
+        // is named exactly NoConnectionError gets the no-connection message; a subclass gets the
+        // generic data error.
+        if (error.getClass().getSimpleName().equals(NoConnectionError.class.getSimpleName())) {
+            showloadingerror(R.string.noconnection, R.string.connecttointernet, retry);
+        } else {
+            showloadingerror(R.string.dataerror, R.string.tryagain, retry);
+        }
+    }
+
+    private void preparenetworkforcountrylist() {
+        showprogress();
 
         // Both list requests send an empty parameter map.
         final HashMap<String, String> params= new HashMap<>();
@@ -234,54 +286,16 @@
                         // fixspinnercountry leads on to the currency request.
                         fixspinnercountry();
 
-                    }else if (!isFinishing() && progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                    }else {
+                        showloadingerror(R.string.dataerror, R.string.tryagain, () -> preparenetworkforcountrylist());
                     }
 
                 } catch (JSONException e) {
-
-                    // Skips the dialog when the activity is closing, so that no dialog is attached
-                    // to a window that is going away.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
+                    // The helper skips the dialog when the activity is closing, so that no dialog
+                    // is attached to a window that is going away.
+                    showloadingerror(R.string.dataerror, R.string.tryagain, () -> preparenetworkforcountrylist());
                 } catch (NullPointerException e) {
-
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
+                    showloadingerror(R.string.dataerror, R.string.tryagain, () -> preparenetworkforcountrylist());
                 }
 
 
@@ -289,37 +303,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // The same guard as on success: nothing is shown for a finishing activity, and the
-                // dialog depends on the progress dialog still showing.
-                if (isFinishing()) {
-                    return;
-                }
-                if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                    progress_globalsetting.dismiss();
-                    // Compares class simple names instead of using instanceof, so only an error
-                    // whose class is named exactly NoConnectionError gets the no-connection
-                    // message; a subclass gets the generic data error.
-                    if (error.getClass().getSimpleName().equals(NoConnectionError.class.getSimpleName())) {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.noconnection)
-                                .setMessage(R.string.connecttointernet)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                    } else {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                }
+                // The helper applies the same guard as on success: nothing is shown for a
+                // finishing activity, and the dialog depends on the progress dialog still showing.
+                showrequestfailure(error, () -> preparenetworkforcountrylist());
             }
 
 
@@ -329,9 +315,18 @@
     }
 
     /**
+     * Repeats only the currency request after it failed. The country and language popups are
+     * already built by then, so a fresh progress dialog is all the request needs.
+     */
+    private void reloadcurrencylist() {
+        showprogress();
+        preparenetworkforcurrencylist();
+    }
+
+    /**
      * Runs from fixspinnerlanguage while the progress dialog from the country request is still
-     * showing. The error paths below depend on that dialog, and fixspinnercurrency is the step
-     * that dismisses it.
+     * showing, or from reloadcurrencylist under a fresh progress dialog. The error paths below
+     * depend on that dialog, and fixspinnercurrency is the step that dismisses it.
      */
     private void preparenetworkforcurrencylist() {
         final HashMap<String, String> params= new HashMap<>();
@@ -379,52 +374,17 @@
                         // progress dialog and shows lnrmain again.
                         fixspinnercurrency();
 
-                    }else if (!isFinishing() && progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                    }else {
+                        showloadingerror(R.string.dataerror, R.string.tryagain, () -> reloadcurrencylist());
                     }
 
 
                 } catch (JSONException e) {
-
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
+                    // A retry after a partial rebuild finds the row count changed and refills the
+                    // table from the new response.
+                    showloadingerror(R.string.dataerror, R.string.tryagain, () -> reloadcurrencylist());
                 } catch (NullPointerException e) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                        progress_globalsetting.dismiss();
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
+                    showloadingerror(R.string.dataerror, R.string.tryagain, () -> reloadcurrencylist());
                 }
 
 
@@ -432,32 +392,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (progress_globalsetting != null && progress_globalsetting.isShowing()) {
-                    progress_globalsetting.dismiss();
-                    if (error.getClass().getSimpleName().equals(NoConnectionError.class.getSimpleName())) {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.noconnection)
-                                .setMessage(R.string.connecttointernet)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                    } else {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Activity_GlobalSetting.this, android.R.style.Theme_DeviceDefault_Dialog);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.dataerror)
-                                .setMessage(R.string.tryagain)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                }
+                showrequestfailure(error, () -> reloadcurrencylist());
             }
 
         });
